The collection card shows the collected and total word counts and a gold bar, but it never says how many words are still missing or what share is done. A full album also gets no acknowledgement beyond a full bar. Add a small line under the bar that gives the words left and the percentage collected, and that says so when the album is complete. Progress must never look finished early or untouched after a start. An empty collection keeps today's appearance.

The card ends with the progress bar: a clipped track in K.bg2 with an inner Box whose width is frac of the track. According to the comment beside it, 30 collected words out of 120 give 0.25, so a quarter of the track is filled, and a total of 0 leaves it empty. The file comment says that the header row already carries the collected and total counts. The user therefore has the raw numbers and a picture, but has to subtract to learn how many words are missing and has to estimate the percentage by eye.

The bar is weakest near its two ends. With 999 of 1000 words the fill is practically the whole width, so the card looks finished although one word is missing. With 3 of 1000 the fill is so narrow that it is easy to overlook. Nothing marks real completion either, because the bar simply becomes full. A line of text directly under the bar settles all three cases, and the bar itself can stay as it is.

I put the new information under the bar instead of extending the header texts. The header already holds the counts and the tier line, and a remaining count belongs visually with the bar that it explains. A Row with Arrangement.SpaceBetween places the remaining words at the left end and the percentage at the right end. That needs one new import from the layout package that the file already uses. The left text takes K.muted so that it stays secondary, while the percentage takes K.text and a heavy weight.

For the percentage I prefer integer arithmetic on c.have and c.total to multiplying frac by 100. Integer division rounds down, so 999 of 1000 gives 99 and the label cannot claim 100 while a word is missing. Rounding to the nearest whole number would show 100 there, which is exactly the false finish I want to avoid. Rounding down has the opposite flaw at the start: 3 of 1000 gives 0, as if nothing had been collected. For that case the label reads "%1'den az", and a plain "%0" remains only when c.have is 0. The percent sign comes before the number because the interface is in Turkish.

Two other inputs need care. When c.total is 0 there is nothing to divide by and no meaningful remainder, so the whole row and its spacer are skipped and the card looks as it does now. If c.have ever exceeded c.total, for instance because words were withdrawn from the list, the remainder would be negative. Any remainder that is not positive therefore yields the completion message, and the percentage is capped at 100. I do not know that such data occurs, but handling it costs almost nothing.

Two examples show the difference. For 30 of 120 the card currently ends with a quarter-filled bar; afterwards the same bar is followed by "90 kelime kaldı" on the left and "%25" on the right. For 120 of 120 it currently ends with a full bar; afterwards "Albüm tamamlandı!" and "%100" appear beneath it. The constructor and the invoke operator keep their signatures, so the growth screen, which wraps this content in a full-width KCard, compiles unchanged and merely gets a slightly taller card. The file comment describes the contents of the card, so it has to mention the new row as well.

A Compose test should pin down the texts at the boundaries: 0 of 120, 3 of 1000, 30 of 120, 999 of 1000 and 120 of 120. It should also check that a total of 0 renders neither text. The 999 case matters most, since a later switch to ordinary rounding would break it without any other visible sign.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of a collection card inside a Column: a header row with a book icon, the
  * collected and total word counts, and a line listing reward tiers, followed by a gold progress
- * bar. The tier line joins each tier's CollectionTierLabel text with " · ". Because the receiver
+ * bar. Under the bar, a small row gives the number of words still missing (or a completion
+ * message) and the percentage collected; the row is left out when the total is 0.
+ * The tier line joins each tier's CollectionTierLabel text with " · ". Because the receiver
  * is ColumnScope, this can only be called from a Column's content lambda.
  */
 package com.valtavex.ui.growth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +32,20 @@
 import com.valtavex.ui.theme.K
 
 internal class CollectionCardContent(private val c: CollectionView) {
+    // The number of words still missing, or a completion message once none are.
+    private fun remainingText(): String {
+        val remaining = c.total - c.have
+        return if (remaining > 0) "$remaining kelime kaldı" else "Albüm tamamlandı!"
+    }
+
+    // The share of collected words in whole percent; call it only when the total is above 0.
+    // Integer division rounds down, so 999 of 1000 reads %99 and not %100. A start that rounds
+    // down to 0, such as 3 of 1000, reads "less than 1%" instead of %0.
+    private fun percentText(): String {
+        val percent = (c.have * 100 / c.total).coerceAtMost(100)
+        return if (c.have > 0 && percent < 1) "%1'den az" else "%$percent"
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,5 +72,15 @@
             // so a quarter of the track is filled, and total 0 leaves it empty.
             Box(Modifier.fillMaxWidth(frac).fillMaxHeight().clip(CircleShape).background(K.goldBrush))
         }
+        // An empty collection has no remainder or percentage to report.
+        if (c.total > 0) {
+            Spacer(Modifier.height(6.dp))
+            // SpaceBetween puts the remaining words at the left end of the bar and the percentage
+            // at the right end.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(remainingText(), color = K.muted, fontSize = 11.sp)
+                Text(percentText(), color = K.text, fontSize = 11.sp, fontWeight = FontWeight.Black)
+            }
+        }
     }
 }
